A view holder can follow lifecycle events only when the Context it was built with is itself a LifecycleOwner. If the holder is built inside a Fragment, or with a themed wrapper around the Activity (common for dialogs and styled views), the subscribe call quietly does nothing and the holder never gets onResume, onPause or onDestroy. There is also no way to stop following a lifecycle before it is destroyed. Subscribing should find the Activity behind such wrappers. It should also be possible to tie a holder to any given lifecycle owner, such as a Fragment, and to detach it again later.

Right now subscribeActivityLifeCycle checks `mContext instanceof LifecycleOwner` and registers the holder as an observer only when that check passes. onDestroy makes the same check to remove the observer again. Both work when the holder is given the Activity directly. Any other context makes both quietly do nothing, and no caller can tell that the lifecycle hooks will never fire.

There are two ways to fall into that. The first is a ContextThemeWrapper, or any other ContextWrapper, wrapped around the Activity. The outer object is not a LifecycleOwner even though its base context is. The second is a holder that lives inside a Fragment. Its natural lifecycle is the Fragment's, or the Fragment's view lifecycle, not the Activity's, and today there is no way to pass that owner in. Holders such as the video player or the live push views override release and probably rely on pause and destroy to stop playback or capture. A silent failure to subscribe is exactly the kind of bug that stays hidden.

My plan is to keep subscribeActivityLifeCycle as the existing entry point and add a public method that takes a LifecycleOwner explicitly. subscribeActivityLifeCycle becomes a thin call: it resolves an owner from mContext and hands it to the explicit method. A small private static helper does the resolving. It walks the ContextWrapper chain through getBaseContext until it finds a LifecycleOwner, and it stops at the first context that is not a wrapper. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends there and returns null. A wrapper whose base is null also ends the loop. As an extra guard I stop if a wrapper ever reports itself as its own base, so the loop cannot spin.

The holder now has to remember which owner it is attached to, because removal can no longer assume mContext. I add a private mLifecycleOwner field. The explicit subscribe method does nothing for null and nothing for the owner it already follows. Otherwise it first detaches from any previous owner, then stores the new one and calls addObserver. Allowing only one owner at a time matters. If a holder were subscribed to both the Activity and a Fragment, each resume would call onResume twice. Detaching first makes a switch of owner clean.

Detaching gets its own public method. It removes the observer from the stored owner and clears the field, and it does nothing when nothing is stored. onDestroy now calls that method instead of repeating the old mContext check. That fixes the mismatch I would otherwise create: a holder subscribed to a Fragment must be removed from the Fragment's lifecycle, not from the Activity's. The existing comment in onDestroy, which asks subclasses to call super so the observer gets removed, stays accurate as written.

One ordering detail needs checking. onDestroy is usually reached from onStateChanged while the lifecycle is dispatching ON_DESTROY, so removeObserver runs during dispatch. LifecycleRegistry allows an observer to remove itself during dispatch, and the old code already did this, so nothing about timing changes. When addObserver is called on an owner that is already resumed, the registry replays the earlier events. onResume still fires right after subscribing, the same as with the old direct call.

For compatibility: the Activity case behaves as before. Passing an Activity that is a LifecycleOwner resolves to that Activity on the first check, so the observer lands on the same lifecycle. Calling subscribeActivityLifeCycle twice was already harmless because the registry ignores an observer that is already present. Now it returns early on the same-owner check instead. The one difference a caller can see is intended: a wrapped Activity context now does subscribe, while before it was ignored. A subclass that calls onDestroy by hand without ever subscribing used to trigger a removeObserver on a lifecycle it was not registered with. Now the call hits the null field and does nothing.

A concrete example. Suppose the holder is built with a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, subscribeActivityLifeCycle sees that the wrapper is not a LifecycleOwner, registers nothing, and onPause never runs when the screen goes to the background. Under the new lines, the helper tests the wrapper, moves to its base, finds the Activity and subscribes. When the Activity pauses, onStateChanged receives ON_PAUSE and calls onPause. Second example: a holder in a Fragment is given that Fragment's view lifecycle owner. When the Fragment's view is destroyed, ON_DESTROY reaches onDestroy, which detaches from that same view lifecycle and leaves the Activity's lifecycle untouched.

I prefer this to simply relaxing the instanceof check in place. A relaxed check would still tie the holder to mContext and offer no path for Fragments. I also do not want to add a LifecycleOwner parameter to the constructor. The constructor takes varargs that pass through processArguments, and an extra positional parameter would collide with the subclasses' own argument handling. A separate method keeps every existing constructor call unchanged.

The explanatory comment at the top of the file says the view follows "the context's Lifecycle". I will reword it to say it can follow the context's Lifecycle, found through any wrappers, or an owner it is given, and that it can be detached. I also need the android.content.ContextWrapper import for the helper.

Tests should pin down four things. First, a holder built with a ContextWrapper around a LifecycleOwner gets onResume and onPause once each as that owner moves through its states. Second, subscribing to a second owner stops events from the first. Third, after the detach call, later events from the owner reach none of the hooks. Fourth, ON_DESTROY leaves the owner's registry with no observer for the holder. A plain Application context should still leave the holder unsubscribed, with no exception.

@@ -1,12 +1,15 @@
 /*
  * Base class for a reusable piece of UI. The constructor handles the arguments, inflates the
  * layout without attaching it, then runs init(). The view only appears after addToParent, and it
- * can be removed and added again. If asked, it follows the context's Lifecycle and passes resume,
- * pause and destroy to hooks that subclasses can override.
+ * can be removed and added again. If asked, it follows the Lifecycle of its context (looking
+ * through ContextWrappers) or of any LifecycleOwner it is given, such as a Fragment, and passes
+ * resume, pause and destroy to hooks that subclasses can override. It follows at most one owner
+ * at a time and can be detached again before that owner is destroyed.
  */
 package com.pelbelia.common.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    // The owner whose Lifecycle this holder currently observes, or null when not subscribed.
+    private LifecycleOwner mLifecycleOwner;
 
     public AbsViewHolder(Context context, ViewGroup parentView, Object... args) {
         // Runs before mContext and mParentView are set, so overrides must not use them. Subclass
@@ -72,9 +77,49 @@
      * 跟随 Activity 的生命周期：onResume / onPause / onDestroy
      */
     public void subscribeActivityLifeCycle() {
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        subscribeLifeCycle(findLifecycleOwner(mContext));
+    }
+
+    /**
+     * 跟随指定的生命周期，例如 Fragment 或其 viewLifecycleOwner；传 null 不做任何事
+     */
+    public void subscribeLifeCycle(LifecycleOwner owner) {
+        if (owner == null || owner == mLifecycleOwner) {
+            return;
         }
+        // Only one owner at a time, so the hooks never fire twice for the same event.
+        unsubscribeLifeCycle();
+        mLifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 停止跟随生命周期，之后不再回调 onResume / onPause / onDestroy
+     */
+    public void unsubscribeLifeCycle() {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
+        }
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // Dialogs and themed views often get a ContextThemeWrapper around the Activity, so walk
+        // the wrapper chain instead of only checking the outermost context.
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +147,6 @@
 
     public void onDestroy() {
         // Subclasses that override onDestroy should call super so the observer gets removed.
-        if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
-        }
+        unsubscribeLifeCycle();
     }
 }
